Setting an SVM plugin's client block or reply block by class name only checks that the class can be found. A class of the wrong type, an abstract class or interface, or one without a public no-argument constructor is accepted. It also replaces whatever block class was set before. The mistake only shows up later, each time a block is requested, as a repeated "Unable to create" error and a null result. The setters should reject such a class straight away, log the real reason once, and keep the previously working block class.

The block setters take a class name, load it with this class's own loader, and store the resulting raw Class in m_ClientBlockClass or m_SVMBlockClass. The only failure they handle is ClassNotFoundException. Whatever class comes back is stored without being examined. The getters then call newInstance on it and cast the result to SVMClientBlock or SVMBlock. Any exception is caught, logged as "Unable to create ... instance", and turned into null. The comment in getClientBlock admits this: a class with no usable constructor or of the wrong type is only noticed there.

That puts the error in the wrong place. A bad name in a plugin's setup, like the names ABCPlugin passes, is a configuration mistake. It should surface once, when the name is given. Instead the bad class silently replaces a good one, and every later call to getClientBlock or getReplyBlock logs the same failure and returns null. The message also hides the cause. A ClassCastException or InstantiationException inside "Unable to create" says less than "is not a SVMClientBlock" or "has no public no-argument constructor".

Take setClientBlock("java.lang.String") after a working client block has been set. Today String.class is stored over the working class. Each getClientBlock call then builds an empty string, fails the cast, logs "Unable to create java.lang.String instance", and returns null. Under the new behaviour the setter logs "SVM client block class java.lang.String is not a org.alrinex.spark.SVMClientBlock" once and stores nothing. The earlier client block class stays, and getClientBlock keeps returning fresh instances of it. If no block had been set, m_ClientBlockClass stays null, and the getter returns null quietly through its existing null check.

A correct name such as "org.alrinex.spark.ABCClientBlock" behaves as it does today, assuming that class is a public, concrete SVMClientBlock with a public no-argument constructor, which it presumably is since it works now. It is loaded, passes every check, and is stored.

I want the same checks for both block kinds. The only differences are the expected type and the wording of the messages. So I put the loading and checking in one private helper that takes the class name, the expected type, and a description such as "SVM client block" or "SVM block". It returns the checked class, or null after logging why. Each setter then assigns only when the helper returns something, which gives the "keep the previous value" rule the class already follows for null arguments. The load failure message is built as "Could not load " + description + " class, " + name. That reproduces today's texts exactly, "Could not load SVM client block class, " and "Could not load SVM block class, ", and still passes the ClassNotFoundException.

The checks follow what the getters need to succeed. The class must be assignable to the expected type, or the cast fails. It must not be an interface or abstract, or instantiation fails. It must be public and have a public no-argument constructor, or newInstance throws IllegalAccessException or InstantiationException. Modifier from java.lang.reflect gives the abstract and public tests, so that import is needed. Class.getConstructor() with no arguments finds only a public no-argument constructor, so a NoSuchMethodException from it is exactly the case to reject. A non-static inner class fails that test too, because its constructor takes the outer instance. That is correct, since newInstance could not build it either.

I considered typing the fields as Class<? extends SVMClientBlock> and Class<? extends SVMBlock> and dropping the casts. The fields are protected, though, and a subclass may assign them directly with any Class. Narrowing their types could break such code at compile time. So the fields stay raw, the helper works with raw Class values, and the getters keep their casts and their catch of Exception. A subclass that bypasses the setters and stores a bad class directly still gets the old late failure. That is the honest limit of this change.

I also leave the getters' instantiation as it is. After the setters' checks, the remaining failures there come from the block's own constructor, such as an exception it throws. They are still logged and still give null, so callers' null checks remain necessary. The getClientBlock comment about wrong types and missing constructors becomes false and needs rewording. getReplyBlock gets a matching comment. The field comment also changes to say a class is only kept when it passes the checks.

Some edge cases stay as they are. A null or empty name still returns early without logging. loadClass does not run static initialisers, and neither does getConstructor, so a class whose static initialiser fails is still only discovered at the first instantiation, as now. A name that loads but fails a check no longer touches the field, so a later valid name still replaces the current class normally.

A caller could notice one difference: a misconfigured name no longer replaces a working block class, and the log shows a different, more specific message. ABCPlugin and LoginPane pass nothing that changes under this, and nothing they call changes signature.

Tests should cover the following. A valid block class name is stored and produces instances. A class that is not a block (String), an interface or abstract subtype, a subtype without a public no-argument constructor, and an unknown name each leave the earlier class in place. Each case should log once at set time rather than at every get. Both setters should be tested, since they share the helper but pass different expected types.

@@ -1,4 +1,6 @@
 package org.alrinex.spark;
+
+import java.lang.reflect.Modifier;
 
 import javax.swing.JPanel;
 
@@ -14,8 +16,9 @@
   protected WalletClient m_Plugin;
   protected SVMListener m_SVMListener;
   /**
-   * Loaded by name in setClientBlock and setReplyBlock. The getters make a new instance on every
-   * call.
+   * Loaded by name in setClientBlock and setReplyBlock, and only kept when the class is a public,
+   * concrete subtype of the expected block type with a public no-argument constructor. The getters
+   * make a new instance on every call.
    */
   protected Class m_ClientBlockClass;
   protected Class m_SVMBlockClass;
@@ -35,8 +38,9 @@
       return null;
 
     try {
-      // Any failure, including a class with no usable no-argument constructor or of the wrong
-      // type, is logged and gives null. Callers must check for null.
+      // setClientBlock only keeps classes checked to be creatable, so a failure here normally
+      // comes from the block's own constructor. It is logged and gives null. Callers must check
+      // for null.
       return (SVMClientBlock) m_ClientBlockClass.newInstance();
     } catch (Exception eee) {
       Log.error("Unable to create " + m_ClientBlockClass.getName() + " instance", eee);
@@ -49,6 +53,8 @@
       return null;
 
     try {
+      // Checked in setReplyBlock like the client block class; any failure is logged and gives
+      // null.
       return (SVMBlock) m_SVMBlockClass.newInstance();
     } catch (Exception eee) {
       Log.error("Unable to create " + m_SVMBlockClass.getName() + " instance", eee);
@@ -81,13 +87,11 @@
     if (clientBlock == null || clientBlock.isEmpty())
       return;
 
-    try {
-      // Uses this class's own loader. If the class is not found, the previously loaded class
-      // stays.
-      m_ClientBlockClass = this.getClass().getClassLoader().loadClass(clientBlock);
-    } catch (ClassNotFoundException cnfe) {
-      Log.error("Could not load SVM client block class, " + clientBlock, cnfe);
-    }
+    // Uses this class's own loader. If the class cannot be loaded or is not a usable client block,
+    // the reason is logged and the previously loaded class stays.
+    Class loaded = loadBlockClass(clientBlock, SVMClientBlock.class, "SVM client block");
+    if (loaded != null)
+      m_ClientBlockClass = loaded;
   }
 
   public void setReplyBlock(String replyBlock) {
@@ -95,11 +99,9 @@
     if (replyBlock == null || replyBlock.isEmpty())
       return;
 
-    try {
-      m_SVMBlockClass = this.getClass().getClassLoader().loadClass(replyBlock);
-    } catch (ClassNotFoundException cnfe) {
-      Log.error("Could not load SVM block class, " + replyBlock, cnfe);
-    }
+    Class loaded = loadBlockClass(replyBlock, SVMBlock.class, "SVM block");
+    if (loaded != null)
+      m_SVMBlockClass = loaded;
   }
 
   public void setHomePane(JPanel hPane) {
@@ -112,4 +114,45 @@
       m_SVMTabManager = mTabMgr;
   }
 
+  /**
+   * Loads the named class with this class's own loader and checks that the getters can make
+   * instances of it: it must be a public, concrete subtype of expectedType with a public
+   * no-argument constructor. Returns null, after logging why, if it cannot be loaded or any check
+   * fails.
+   */
+  private Class loadBlockClass(String className, Class expectedType, String description) {
+    Class loaded;
+    try {
+      loaded = this.getClass().getClassLoader().loadClass(className);
+    } catch (ClassNotFoundException cnfe) {
+      Log.error("Could not load " + description + " class, " + className, cnfe);
+      return null;
+    }
+
+    if (!expectedType.isAssignableFrom(loaded)) {
+      Log.error(description + " class " + className + " is not a " + expectedType.getName());
+      return null;
+    }
+
+    int modifiers = loaded.getModifiers();
+    if (loaded.isInterface() || Modifier.isAbstract(modifiers)) {
+      Log.error(description + " class " + className + " is abstract and cannot be created");
+      return null;
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      Log.error(description + " class " + className + " is not public");
+      return null;
+    }
+
+    try {
+      loaded.getConstructor();
+    } catch (NoSuchMethodException nsme) {
+      Log.error(description + " class " + className + " has no public no-argument constructor",
+          nsme);
+      return null;
+    }
+
+    return loaded;
+  }
+
 }
